The contacts pager works out which tab sits at a position twice, once for the fragment and once for the title. Both places bump the position when there is no matter entry, then switch on bare numbers, and only a comment asks that they stay in step. If someone changes one and forgets the other, a tab will carry the wrong title. The rule for which page a position stands for should be stated once, and the pages should be recognisable by name. Tabs, titles, their order and the fallbacks must stay exactly as they are.

The adapter has to turn a ViewPager position into one of four pages: matter, cards, phone or staff. When matterEntry is null the matter page drops out and everything after it moves forward by one. Today getItem handles that by incrementing its own position parameter and then switching on 0 to 3, and getPageTitle repeats the same increment and the same four numbers for the titles.

The weakness is that this is one rule kept in two copies. The comment in getPageTitle admits it: it says the shift must match getItem exactly so that each title fits its fragment. Nothing enforces that. If a page were inserted or the shift condition changed in only one method, the code would still compile and the screen would show, say, a phone list under a cards title. The bare numbers make such a slip easy, because case 2 says nothing about phone contacts until you read the line under it.

I want a single small method in the adapter, pageAt, that takes a position and returns the page number, using the existing hasMatterEntry check. Both switches then work on its result. Beside it I give the four numbers names as private constants on the activity, PAGE_MATTER through PAGE_STAFF, with the values 0 to 3 they already have. Since they are compile-time constants they are legal case labels, and the two methods visibly speak about the same pages.

Take position 1 with no matter entry. At present getItem raises it to 2 and returns a new PhoneContactsFragment, while getPageTitle raises its own copy to 2 and returns the phone string. With the new lines pageAt(1) gives 2, which is PAGE_PHONE, and both methods land on the same phone branches. Now take position 0 with a matter entry present. Today neither method shifts, so case 0 picks MatterEmailsFragment or MatterCardListFragment according to showMatterEmails, and the title is this_matter. Afterwards pageAt(0) returns 0, which is PAGE_MATTER, and the outcome is identical.

I did consider an enum carrying its title resource, or a list of pages built from the flags. Either could shrink getPageTitle further, but both replace more of the adapter than the duplication calls for. They also force a decision about positions outside the valid range, since indexing a list or an enum's values throws where the present switches simply fall through. Plain int constants keep the switches in their current shape, so the statement after the switch in getItem and the default branch in getPageTitle go on catching whatever they catch now.

That matters for the edges. A position of 4 with a matter entry, or 3 without one, comes out as 4 under both the old and the new arithmetic and matches no case, so it still goes to those fallbacks. The comment there speaks of a shifted position above 3, and it remains accurate because pageAt still performs that shift. The explanation of how positions move belongs with the rule itself, so it goes onto pageAt, and the reminder in getPageTitle to copy getItem's shift has no purpose any more and goes away.

Nothing outside the activity should notice. LawConnectShareFragment starts this screen through an Intent on the class, and the injection holder takes the activity as a parameter; neither touches page numbers. The constants and pageAt are private, and the signatures of getItem and getPageTitle stay as they are. I leave getCount out of this, because it answers how many pages there are and not which one a position means.

A test worth having would walk every valid position for each combination of matter entry and staff selection and check the fragment type together with the title. The most telling case is no matter entry with staff selection on, where positions 0, 1 and 2 should give cards, phone and staff in both methods. The matter page should also be checked with showMatterEmails both true and false, since that choice sits inside a branch whose label changes.

@@ -34,6 +34,14 @@
  * Lets the user pick an email contact from the matter, cards, phone contacts or staff.
  */
 public class EmailContactsActivity extends BaseActivity {
+  /**
+   * The pages the adapter can show, numbered in tab order with the matter page included.
+   */
+  private static final int PAGE_MATTER = 0;
+  private static final int PAGE_CARDS = 1;
+  private static final int PAGE_PHONE = 2;
+  private static final int PAGE_STAFF = 3;
+
   private MatterEntry matterEntry;
   /**
    * Chooses the fragment for the matter tab: matter emails when true, matter cards otherwise.
@@ -119,26 +127,29 @@
       return matterEntry != null;
     }
 
+    /**
+     * Maps a tab position to its page number. With no matter entry, the matter page is dropped and
+     * positions shift up by one: position 0 becomes PAGE_CARDS and position 1 PAGE_PHONE.
+     */
+    private int pageAt(int position) {
+      return hasMatterEntry() ? position : position + 1;
+    }
+
 
     @Override
     public Fragment getItem(int position) {
-      // With no matter entry, the matter page is dropped and positions shift up by one: position 0
-      // becomes the cards case (1) and position 1 the phone case (2).
-      if (!hasMatterEntry()) {
-        position ++;
-      }
-      switch (position) {
-        case 0:
+      switch (pageAt(position)) {
+        case PAGE_MATTER:
           return showMatterEmails ? MatterEmailsFragment.Companion.newInstance(matterEntry) : MatterCardListFragment.newInstance(matterEntry);
 
-        case 1:
+        case PAGE_CARDS:
           // contactType is EmailScope.EMAIL or null, depending on the launching action.
           return CardListFragment.Companion.newInstance(contactType, null);
 
-        case 2:
+        case PAGE_PHONE:
           return new PhoneContactsFragment();
 
-        case 3:
+        case PAGE_STAFF:
           return StaffListFragment.create(true, false);
       }
 
@@ -159,22 +170,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Must shift exactly as getItem does, so each tab title matches its fragment.
-      if (!hasMatterEntry()) {
-        position++;
-      }
-
-      switch (position) {
-        case 0:
+      switch (pageAt(position)) {
+        case PAGE_MATTER:
           return getString(R.string.this_matter);
 
-        case 1:
+        case PAGE_CARDS:
           return getString(R.string.cards);
 
-        case 2:
+        case PAGE_PHONE:
           return getString(R.string.phone);
 
-        case 3:
+        case PAGE_STAFF:
           return getString(R.string.staff);
 
         // Not reached for any position within getCount.
